Each book type's list only ever shows the first ten book groups. The request always asks for page 1 with a size of 10, and the load-more footer is switched off. A type with more groups than that simply hides the rest, and pulling to refresh fetches the same ten again.

The list should grow as the reader scrolls to the end, one page at a time, and stop offering more once the server runs out. Pull-to-refresh should still start over from the first page, and the empty-list image should keep working as it does now.

Right now the list is fed by a single request. The refresh listener calls getData, and getData calls HttpUtil.bookArrayList with the type id and the literal arguments 1 and 10. Those two numbers are almost certainly a page number and a page size. Whatever comes back from a successful request replaces the adapter's data wholesale.

The load-more side of EasyRefreshLayout is deliberately disabled. initView sets LoadModel.NONE and closes the load view. onLoadMore, if it ever fires, sets NONE again and hides the footer. The comments describe this as "the list always shows a single request's result".

The consequence is plain. Any book type with more than ten groups can never show the eleventh one. That is a real gap in what this screen is for.

I want real paging. The first page comes from the refresh exactly as today. Each time the reader reaches the end, the next page is requested and appended. Paging stops when a page comes back shorter than the page size.

I considered deriving "is there more" from a total count on ListResponse. I don't want to rely on a field I can't be sure the server fills. The short-page rule only needs the list that is already being read.

The cost shows up when a type has an exact multiple of ten groups, for example exactly 10. Page 1 is full, so the footer turns on. Page 2 comes back empty, and the rule then turns the footer off without touching the ten rows already shown. That costs one extra empty request, which is acceptable.

The fragment has to remember what it has shown, so it gets a few fields. PAGE_SIZE replaces the bare 10. There is a list of every group shown so far, and loadedPage records the last page that arrived. hasMore is set from the short-page rule. loadingMore guards against asking for the same page twice.

There is also a generation counter that every refresh bumps. The request passes its generation along, and the answer is dropped if the generation has moved on. Without it there is a race. If a next-page request is still in flight when the reader pulls to refresh, its late answer would append page 2 of the old list onto the fresh page 1.

When a refresh abandons a pending next page, refreshData itself closes the footer and clears loadingMore. The dropped answer therefore leaves nothing stuck on screen. The winning refresh calls refreshComplete itself.

Handing the adapter data needs care. I pass a fresh copy of the accumulated list each time rather than the same instance. I don't know whether BookArrayRecycleAdapter.setData keeps the reference, copies it, or clears its own list and refills it. If it did the last with our own instance, the accumulated rows would be wiped. A copy is safe under all three.

The first-page handler keeps the current rules exactly. On failure, the rows and the no-data image stay as they were, and so does the paging position. On success with groups, the rows are replaced and the image is hidden. On success with no groups, the rows are cleared and the image is shown. refreshComplete is called either way.

Later pages never touch the no-data image, because by then there are rows. On a failed next page, loadedPage and hasMore stay unchanged, so the next scroll to the end retries the same page. The footer is finished with loadMoreComplete in both the success and failure cases.

A helper then sets the load-more model from hasMore. It uses COMMON_MODEL when more pages may exist. Otherwise it uses NONE and closes the load view. The first-page handler calls it only on success. The first-page handler calls it only on success. The next-page handler calls it every time.

initView still starts with NONE, because nothing is known until page 1 arrives. Its comment changes to say so. onLoadMore now asks for the next page only when hasMore is set and nothing is already loading. It still falls back to NONE and a closed footer when there is nothing more. onRefreshing calls refreshData instead of getData. The class comment, the initData comment and the getData javadoc all describe the single fixed request, so they must be mended too.

Take a type with 23 groups. Today it shows 10 rows and nothing else, and refreshing shows the same 10. With paging, page 1 returns 10, so the footer turns on. Page 2 returns 10, giving 20 rows. Page 3 returns 3, giving 23 rows, and hasMore becomes false, so the footer switches off. Take a type with 4 groups. Today and afterwards it shows 4 rows with no footer, and the only difference is that the page size now comes from the constant.

Tests should pin down a few behaviours. A short first page leaves load-more off. A full first page turns it on. Appended pages keep the order they arrived in. An empty successful next page ends paging without clearing rows. A failed next page retries the same page number. A refresh during a pending next page ignores that page's answer and resets to page 1. The no-data image should still follow only first-page answers.

The constructors, the bookType argument handling, the caller that builds one fragment per type, the tag row and the banner are all untouched.

@@ -3,7 +3,9 @@
  * reads the type from the fragment arguments, builds the list with its two click handlers and
  * starts the banner. initData fills the tag row from the cached label response, or from a network
  * request when the cache gives nothing, then starts a refresh. Each refresh goes through the
- * listener set in initListener to getData, which asks for the groups and replaces the list.
+ * listener set in initListener to getData, which asks for the first page of groups and replaces
+ * the list. Scrolling to the end of the list asks for the next page and appends it, for as long
+ * as full pages keep coming.
  * Tapping a book opens BookActivity and tapping a tag opens LableBookActivity, both with a
  * right-to-left page animation.
  */
@@ -60,8 +62,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * getData shows this when a successful response has no groups and hides it when there are
-     * some.
+     * Shown when a successful first-page answer has no groups and hidden when it has some. Later
+     * pages never change it, since by then there are rows.
      */
     private ImageView noDataView;
 
@@ -87,6 +89,33 @@
      * destroys the last one.
      */
     private UnifiedBannerView bv;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every group shown so far, in the order the pages arrived. The adapter gets a copy of it, so
+     * a later page extends the rows instead of replacing them.
+     */
+    private final List<BookArray> bookArrays = new ArrayList<>();
+    /**
+     * The last page that has been shown; 0 before the first successful answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last page shown was full, so another one may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a next-page request is on its way, so a second trigger does not ask for the
+     * same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh. An answer carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * getData reads bookType.getId(), so the arrays request depends on the type passed in here;
      * initView reads it back from the arguments, which a recreated fragment also gets.
@@ -118,8 +147,8 @@
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // The list always shows a single request's result, so the load-more footer is off from the
-        // start; onLoadMore turns it off again if it fires.
+        // Nothing is known about further pages until the first one arrives, so the load-more
+        // footer starts off; updateLoadMore turns it on once a full page has been shown.
         easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
         easyRefreshLayout.closeLoadView();
         storyListRecycleAdapter = new BookArrayRecycleAdapter(getContext(), new OnClickLisetener<BookBean>() {
@@ -173,8 +202,8 @@
                 }
             });
         }
-        // Runs whatever the label outcome. The refresh reaches getData through the onRefreshing
-        // listener added in initListener.
+        // Runs whatever the label outcome. The refresh reaches the first-page request through the
+        // onRefreshing listener added in initListener.
         easyRefreshLayout.autoRefresh();
     }
 
@@ -189,46 +218,129 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Load-more is not supported here, so any trigger just switches the mode back to
-                // NONE and hides the footer.
-                easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                easyRefreshLayout.closeLoadView();
+                // A page already on its way will finish the footer itself.
+                if (loadingMore) {
+                    return;
+                }
+                // With no further page the mode goes back to NONE and the footer is hidden.
+                if (!hasMore) {
+                    easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+                    easyRefreshLayout.closeLoadView();
+                    return;
+                }
+                loadNextPage();
             }
 
             @Override
             public void onRefreshing() {
-                getData();
+                refreshData();
             }
         });
     }
 
 
     /**
+     * Starts the list over from the first page. A next-page request still on its way is
+     * abandoned: its footer is closed here and getData drops its answer.
+     */
+    private void refreshData() {
+        requestGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            easyRefreshLayout.closeLoadView();
+        }
+        getData(1, requestGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown, within the current refresh generation.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        getData(loadedPage + 1, requestGeneration);
+    }
+
+    /**
      * Needs bookType to be set and a shop from ShoperBean.getShop. Its dept id and id are sent
-     * with the type id and the fixed arguments 1 and 10.
-     */
-    private void getData() {
-        HttpUtil.bookArrayList(getContext(),ShoperBean.getShop(getContext()).getDeptId(),ShoperBean.getShop(getContext()).getId(),bookType.getId(), 1, 10, new OnClickLisetener<ListResponse<BookArray>>() {
+     * with the type id, the page number and PAGE_SIZE. Page 1 replaces the list; any later page
+     * is appended to it.
+     */
+    private void getData(final int page, final int generation) {
+        HttpUtil.bookArrayList(getContext(),ShoperBean.getShop(getContext()).getDeptId(),ShoperBean.getShop(getContext()).getId(),bookType.getId(), page, PAGE_SIZE, new OnClickLisetener<ListResponse<BookArray>>() {
             @Override
             public void onClicked(int position, int resultId, ListResponse<BookArray> response, boolean success) {
                 LogUtil.log("URL",""+success);
-                // If success is false, the list and the no-data image keep their previous state.
-                // If the data is empty, the old rows are cleared and the no-data image is shown.
-                if(success){
-                    if(CollectionUtil.isValid(response.getData())){
-                        storyListRecycleAdapter.setData(response.getData());
-                        storyListRecycleAdapter.notifyDataSetChanged();
-                        noDataView.setVisibility(View.GONE);
-                    }else{
-                        storyListRecycleAdapter.setData(new ArrayList<BookArray>());
-                        storyListRecycleAdapter.notifyDataSetChanged();
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Called on both success and failure, so the pull indicator stops either way.
-                easyRefreshLayout.refreshComplete();
+                // An answer to a request made before the latest refresh belongs to a list that has
+                // since been replaced, so it changes nothing; the newer request finishes the
+                // indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    onFirstPage(response, success);
+                } else {
+                    onNextPage(page, response, success);
+                }
             }
         });
+    }
+
+    /**
+     * If success is false, the list, the no-data image and the paging position keep their
+     * previous state. If the data is empty, the old rows are cleared and the no-data image is
+     * shown.
+     */
+    private void onFirstPage(ListResponse<BookArray> response, boolean success) {
+        if(success){
+            List<BookArray> data = response.getData();
+            bookArrays.clear();
+            loadedPage = 1;
+            if(CollectionUtil.isValid(data)){
+                bookArrays.addAll(data);
+                noDataView.setVisibility(View.GONE);
+            }else{
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            hasMore = CollectionUtil.isValid(data) && data.size() >= PAGE_SIZE;
+            storyListRecycleAdapter.setData(new ArrayList<BookArray>(bookArrays));
+            storyListRecycleAdapter.notifyDataSetChanged();
+            updateLoadMore();
+        }
+        // Called on both success and failure, so the pull indicator stops either way.
+        easyRefreshLayout.refreshComplete();
+    }
+
+    /**
+     * Appends a later page. A failed answer keeps loadedPage, so the next trigger asks for the
+     * same page again; an empty or short one ends paging without touching the rows shown.
+     */
+    private void onNextPage(int page, ListResponse<BookArray> response, boolean success) {
+        loadingMore = false;
+        if(success){
+            List<BookArray> data = response.getData();
+            if(CollectionUtil.isValid(data)){
+                bookArrays.addAll(data);
+                loadedPage = page;
+                storyListRecycleAdapter.setData(new ArrayList<BookArray>(bookArrays));
+                storyListRecycleAdapter.notifyDataSetChanged();
+            }
+            hasMore = CollectionUtil.isValid(data) && data.size() >= PAGE_SIZE;
+        }
+        // Called on both success and failure, so the footer indicator stops either way.
+        easyRefreshLayout.loadMoreComplete();
+        updateLoadMore();
+    }
+
+    /**
+     * Offers the load-more footer only while another page may exist.
+     */
+    private void updateLoadMore() {
+        if (hasMore) {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        } else {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+            easyRefreshLayout.closeLoadView();
+        }
     }
 
 
